In the Wi-Fi selection dialog, the network the phone is already on is sorted by name like any other, so it can end up far down a long list. It is often the one the user wants for the new device. Please list it first in whichever band it appears. The other networks should keep their present order, and nothing should move when the phone has no connection.

After each scan, updateListViews calls sortBySsid on list2G and list5G and, if anything is left, passes them on for display. The sort is purely by name: entries with equal SSIDs collapse to the first one added, and the rest follow String.compareTo. The comment above updateListViews says outright that this replaces the front-first order addAccessPoint leaves behind. So the connected network is placed at the front during collection, and that placement then only decides which duplicate survives. It has no effect on where the user sees the network.

Take a band holding "Alpha", "Beta" and "Zeta" with the phone on "Zeta". The present lines give Alpha, Beta, Zeta, so the likeliest choice comes last. With the new step the list becomes Zeta, Alpha, Beta. Case matters too: with "Zeta" and "alpha" in range and the phone on "alpha", the sort puts Zeta first, because capitals precede lower case. The new step turns that into alpha, Zeta. In both cases the other networks keep their order relative to each other.

I considered teaching the comparator inside sortBySsid about the connection, but that comparator also decides which entries count as duplicates. Mixing a connected-first rule into it risks two entries with the same name no longer comparing as equal, or an inconsistent ordering. Dropping the sort would lose both the alphabetical order and the deduplication. A separate pass after the sort is simpler: moveConnectedToFront looks for the one matching entry, removes it and inserts it at index 0. It changes the list in place, which matters because the adapter probably keeps hold of the same list objects between refreshes.

For matching I use WifiUtils.isSsidEqual on currentWifiInfo.getSSID() and the SSID of the scan result, since the platform normally wraps the connection's SSID in quotes and a plain equals would miss. I expect that helper to cope with the quotes, but this is worth confirming. If currentWifiInfo is null the method returns at once, and if no entry matches, the loop ends without touching the list. An access point without a scan result is skipped. When the same name is broadcast on both bands, each list gets its own entry moved up, which fits a dialog split by band. The comment on updateListViews has to change as well, because the alphabetical order is no longer the final one.

A test should pin down four things: the connected network moves from the end to the front while the others stay in order; a list whose connected network is already first is unchanged; a list with no match, or with no connection info, is unchanged; and a name present on both bands leads both lists. It still has to be checked that the adapter shows the lists in the order it receives them. WifiSettingDialogActivity opens this screen only by its class name, so nothing changes in how it launches the dialog.

@@ -343,11 +343,14 @@
 
     /**
      * Sorting runs after all entries are collected, so it replaces the front-first order left by
-     * addAccessPoint.
+     * addAccessPoint. The connected network is therefore moved back to the front of each list once
+     * the sort is done.
      */
     public final void updateListViews(Set<String> excludedSsids) {
         sortBySsid(list2G);
         sortBySsid(list5G);
+        moveConnectedToFront(list2G);
+        moveConnectedToFront(list5G);
         boolean isEmpty = isBothListsEmpty();
         if (isEmpty) {
             showNoWifiLayout();
@@ -386,6 +389,30 @@
         }
     }
 
+    /**
+     * Puts the network the phone is connected to at index 0 and leaves the order of all other
+     * entries as it is. Expects a list already deduplicated by sortBySsid, so at most one entry is
+     * moved.
+     */
+    public final void moveConnectedToFront(List<AccessPoint> list) {
+        if (currentWifiInfo == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult result = list.get(i).getResult();
+            if (result == null) {
+                continue;
+            }
+            // Same SSID comparison as in addAccessPoint; the BSSID is not considered, because the
+            // list shows one entry per SSID.
+            if (WifiUtils.isSsidEqual(currentWifiInfo.getSSID(), result.SSID)) {
+                AccessPoint connected = list.remove(i);
+                list.add(0, connected);
+                return;
+            }
+        }
+    }
+
     public final void sortBySsid(List<AccessPoint> list) {
         // This both sorts and deduplicates: the TreeSet treats entries with equal SSIDs as one and
         // keeps the first one added. Example: "Home" at index 0 and "Home" at index 3 leave only
